Every lookup in the node repository (single node, new nodes, deepest level, deepest node) makes the calling thread wait until the database answers. Because all tasks share one serial queue, a lookup also waits behind any writes already queued, so a screen asking from the main thread can freeze. Callers need a way to start each of these four lookups, carry on immediately, and be given the outcome on the main thread once it is ready. A failed lookup should arrive as null, as it does today. The existing blocking calls must keep working exactly as they do now.

The header comment of NodeRepository describes the split plainly: inserts, clearing the table and the update calls are queued and return at once, while the single-node, new-node, deepest-level and deepest-node lookups block on get(). So a task that runs its query on a worker thread still costs the caller the full duration of that query, because the caller sits and waits for it. Half of the benefit of using AsyncTask is thrown away on exactly the calls whose results a screen wants.

The wait is longer than the query itself. The same comment notes that execute() uses the default serial executor, so queued writes finish before any later read. That ordering is useful, but it means a blocking lookup also pays for every insert and update ahead of it. If a view model queues several inserts and then asks for a node, the asking thread stands still for all of them.

The callers make this a practical concern. The node and post view models take the result of loadNewNodes directly, the root view model calls get(...) and reads the creator id in the same expression, and the profile view model asks for the deepest level and the deepest node. View model methods like these are probably invoked from the main thread, though I should check that for each one before converting it.

What is missing is a second way to receive the answer. AsyncTask already offers it: onPostExecute runs on the main thread with whatever doInBackground returned. None of the four lookup tasks overrides it, so today the result is only reachable through get(). I want a public listener interface, LookupListener, with a single method, and one Async method per blocking lookup that queues the same task and passes it the listener.

I give the new methods their own names, getAsync, loadNewNodesAsync, getDeepestLevelAsync and getDeepestNodeAsync, instead of overloading the blocking names. An overload that returns void and does not wait, next to one that returns a value and does, is easy to misread at a call site. Separate names also leave every existing call compiling and resolving as before.

The obvious shortcut is an anonymous subclass of each task inside each Async method, overriding only onPostExecute. It would repeat the same delivery code four times and tie each queued task to the repository instance, which the static nested classes currently avoid. It would also leave failures unhandled, and I do not want that for callers who have no get() to catch around.

Failures deserve the most thought. Each lookup's doInBackground calls the DAO with no catch, so a runtime exception leaves the task. For a blocking caller that exception is what makes get() fail, and the header comment says such callers then get null. A listener has no such path: if the exception escapes, onPostExecute never runs and the screen waits for a callback that never comes.

So I put the shared behaviour in an abstract lookupAsyncTask that all four tasks extend. Its doInBackground calls an abstract lookup(String) and catches RuntimeException. When a listener is attached it prints the stack trace and returns null, which onPostExecute then delivers. When there is none it rethrows the very same exception, so blocking callers keep seeing failures through get() exactly as they do now. I considered swallowing the exception in both cases, but that would alter what happens on the worker thread for existing calls, and nobody needs that here.

The listener is attached through a small withListener method that returns the task, not through the constructors. The existing constructors then stay as they are, and the blocking methods go on building a task from the DAO alone. The field is set before execute() is called, and handing the task to the executor makes the value safely visible on the worker thread, so no extra synchronisation is needed.

Take the deepest-node query for story "s1", where the DAO finds the node whose id is "c". Today getNodeDeepestNodeAsyncTask returns that node from doInBackground and the only way to obtain it is to wait. With the new code getDeepestNodeAsync("s1", listener) returns immediately, lookup("s1") makes the same getNodeDeepest call, and onLookupFinished later receives the node with id "c". If a story such as "none" has no level, the DAO's null passes through getDeepestLevelAsync as null.

Now suppose getNode throws for some id "n1". Under the present lines the exception leaves doInBackground, because getNodeAsyncTask has nothing around the call. Through getAsync("n1", listener) the trace is printed and the listener is called with null. A task built without a listener still throws. As with the blocking call, null for a single node cannot tell a missing node from a failure; for loadNewNodesAsync the distinction survives, since no matches should still come back as an empty list.

Ordering carries over without further work. The Async methods call plain execute(), so they join the same serial queue as everything else, and a lookup started after an insert runs after that insert. Using a parallel executor would let a lookup overtake pending writes and contradict the header comment, so I leave that alone. The header does need a sentence on the new variants, since it otherwise suggests that blocking is the only option for lookups.

One consequence callers must respect is lifetime. The task keeps a reference to the listener until it has finished, and the callback may arrive after the screen that asked has gone. The Async methods return nothing, so they offer no cancellation; a caller should ignore a late result if it no longer applies. That seems acceptable for a first version, because these queries are probably short, and adding cancellation would bring its own questions about what the listener is told.

A test should pin down that each Async method delivers what its blocking counterpart returns, that the listener is called exactly once and on the main thread, and that an insert queued just before getAsync is seen by it. It should also use a DAO that throws, checking that the listener receives null. The existing blocking checks for the deepest node of "s1" and the level of "none" ought to stay unchanged, as they guard the path without a listener.

@@ -2,7 +2,9 @@
  * Wraps the DAO obtained from NodeRoomDatabase so that each call runs in its own static AsyncTask.
  * Inserts, clearing the table, upvote changes and follow-state changes are queued and return at
  * once. Single-node, new-node, deepest-level and deepest-node lookups block on get() and return
- * null if anything throws. Tasks accept one varargs parameter, so two-value updates travel in a
+ * null if anything throws. Each of these also has an Async version that returns at once and hands
+ * its result to a listener on the main thread, again with null on failure. Tasks accept one
+ * varargs parameter, so two-value updates travel in a
  * small carrier object (MyUpvote, MyUpvotes or a throwaway Node). Since execute() uses AsyncTask's
  * default serial executor, queued writes finish before any later read.
  */
@@ -20,6 +22,16 @@
 public class NodeRepository {
 
     /**
+     * Receives the outcome of one Async lookup on the main thread.
+     */
+    public interface LookupListener<T> {
+        /**
+         * Called once per lookup; null means the same as it does from the blocking version.
+         */
+        void onLookupFinished(T result);
+    }
+
+    /**
      * Passed into every task's constructor, since the static tasks cannot reach this field
      * themselves.
      */
@@ -64,6 +76,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Queues the same lookup as get() without blocking; the listener gets the node or null.
+     */
+    public void getAsync(String nodeId, LookupListener<Node> listener){
+        new getNodeAsyncTask(mNodeDao).withListener(listener).execute(nodeId);
+    }
+
+    /**
+     * Queues the same lookup as loadNewNodes() without blocking; the listener gets null on failure,
+     * not an empty list.
+     */
+    public void loadNewNodesAsync(String time, LookupListener<List<Node>> listener){
+        new loadNewNodeAsyncTask(mNodeDao).withListener(listener).execute(time);
     }
 
     /**
@@ -116,6 +143,20 @@
         return null;
     }
 
+
+    /**
+     * Queues the same lookup as getDeepestLevel() without blocking.
+     */
+    public void getDeepestLevelAsync(String storyId, LookupListener<String> listener){
+        new getNodeDeepestLevelAsyncTask(mNodeDao).withListener(listener).execute(storyId);
+    }
+
+    /**
+     * Queues the same lookup as getDeepestNode() without blocking.
+     */
+    public void getDeepestNodeAsync(String storyId, LookupListener<Node> listener){
+        new getNodeDeepestNodeAsyncTask(mNodeDao).withListener(listener).execute(storyId);
+    }
 
     public void updateIsFollowingStory(Boolean isFollowingStory, String storyId){
         // This Node is never stored; it only carries isFollowingStory and storyId into the task,
@@ -127,9 +168,50 @@
     }
 
     /**
+     * Base of the four lookup tasks. The result can be awaited with get() or, once a listener is
+     * attached, delivered to it on the main thread.
+     */
+    private static abstract class lookupAsyncTask<T> extends AsyncTask<String, Void, T>{
+
+        private LookupListener<T> mListener;
+
+        /**
+         * Must be called before execute().
+         */
+        lookupAsyncTask<T> withListener(LookupListener<T> listener){
+            mListener = listener;
+            return this;
+        }
+
+        protected abstract T lookup(String key);
+
+        @Override
+        protected T doInBackground(final String... params) {
+            try {
+                return lookup(params[0]);
+            } catch (RuntimeException e) {
+                // A blocking caller learns of the failure through get(), so it must get out.
+                if (mListener == null) {
+                    throw e;
+                }
+                // A listener would otherwise never be called.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            if (mListener != null) {
+                mListener.onLookupFinished(result);
+            }
+        }
+    }
+
+    /**
      * Runs the deepest-node query for the story id passed to execute().
      */
-    private static class getNodeDeepestNodeAsyncTask extends AsyncTask<String, Void, Node>{
+    private static class getNodeDeepestNodeAsyncTask extends lookupAsyncTask<Node>{
 
         private NodeDao mAsyncTaskDao;
 
@@ -138,15 +220,15 @@
         }
 
         @Override
-        protected Node doInBackground(final String... params) {
-            return mAsyncTaskDao.getNodeDeepest(params[0]);
+        protected Node lookup(String storyId) {
+            return mAsyncTaskDao.getNodeDeepest(storyId);
         }
     }
 
     /**
      * Runs the deepest-level query and returns its String unchanged.
      */
-    private static class getNodeDeepestLevelAsyncTask extends AsyncTask<String, Void, String>{
+    private static class getNodeDeepestLevelAsyncTask extends lookupAsyncTask<String>{
 
         private NodeDao mAsyncTaskDao;
 
@@ -155,8 +237,8 @@
         }
 
         @Override
-        protected String doInBackground(final String... params) {
-            return mAsyncTaskDao.getNodeDeepestLevel(params[0]);
+        protected String lookup(String storyId) {
+            return mAsyncTaskDao.getNodeDeepestLevel(storyId);
         }
     }
 
@@ -216,30 +298,30 @@
     /**
      * Result is whatever list the DAO returns for the given time string.
      */
-    private static class loadNewNodeAsyncTask extends AsyncTask<String, Void, List<Node>>{
+    private static class loadNewNodeAsyncTask extends lookupAsyncTask<List<Node>>{
         private NodeDao mAsyncTaskDao;
         loadNewNodeAsyncTask(NodeDao dao){
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected List<Node> doInBackground(String... params) {
-            return mAsyncTaskDao.loadNewNodes(params[0]);
+        protected List<Node> lookup(String time) {
+            return mAsyncTaskDao.loadNewNodes(time);
         }
     }
 
     /**
      * Looks up one node by the id passed to execute().
      */
-    private static class getNodeAsyncTask extends AsyncTask<String, Void, Node> {
+    private static class getNodeAsyncTask extends lookupAsyncTask<Node> {
         private NodeDao mAsyncTaskDao;
         getNodeAsyncTask(NodeDao dao){
             mAsyncTaskDao = dao;
         }
 
         @Override
-        protected Node doInBackground(String... params) {
-            return mAsyncTaskDao.getNode(params[0]);
+        protected Node lookup(String nodeId) {
+            return mAsyncTaskDao.getNode(nodeId);
         }
     }
 
